When an overline value lies very close to an ordinary tick on the vertical axis, the tick's number and the "OL" or "-OL" text are printed on top of each other and neither can be read. The overline text should stay legible: an ordinary number that would run into it should be left out, while its tick mark stays. This should hold on both the left and right axis.

The axis merges the overline values into its list of labels, and each value that gets this far is drawn the same way: a short tick mark at yLabelPos, then valStr at yLabelPos plus half of TEXT_HEIGHT. Nothing looks at the distance to the next label. Ordinary ticks are probably spaced so that their numbers fit, but an overline value can fall anywhere between them. Since all labels on one side share the same horizontal anchor, a small vertical gap means the two strings land on each other.

Take a visible range of 0 to 10, an axis length of 300, a label text size of 20 and an OL value of 9.2. The tick at 9 sits 270 units above the bottom and OL sits 276 above it, so the present lines draw "9" and "OL" with baselines only 6 units apart. With the new check, 6 is less than 20, so the 9 keeps its mark and loses its number, and "OL" stands alone. The tick at 8 is 36 units from OL and keeps its label.

I drop the number rather than the overline text because the overline is the exceptional information, and its dashed line needs its name. Moving one of the labels would put it beside the wrong mark. Removing the whole tick from the list would also take away the mark, which does no harm and still shows the scale. The distance has to be measured in drawing units and not in values, because the same difference in value can be readable on a long axis and unreadable on a short one. I compare against the text size of textPaint, since that is the paint the labels are drawn with. It is a little more than the height of the digits, so a label that would only just clear the overline text is left out too; I accept that for a clean gap.

A few cases need care. An overline value must never hide itself, and if OL and -OL lie close together both keep their text as they do today, so the check answers false first for any value equal to either one. An overline value outside mCurrMin to mCurrMax gets no text, so it must not suppress a number near the edge of the axis. When no overline value is in the graph, every label is drawn as before. GraphView draws this axis with isRightAxis both true and false, so the text call in each branch needs the same condition. The class comment promises a label at each visible value, so it has to mention the exception.

A test with a recording canvas should pin down the example above on both sides: a line for 9 but no text for it, and text for both 8 and "OL". It should also cover an OL value just above mCurrMax, where the nearest number must remain, and the mirrored case near -OL.

@@ -3,7 +3,8 @@
  * rotated title, the axis line, and a tick with a label at each visible value, with the bottom of
  * length l standing for mCurrMin and the top for mCurrMax. When the owner reports overline values,
  * they are merged into the labels and values beyond them are dropped. Each overline value then
- * gets a red dashed line and the text "OL" or "-OL". drawGrid draws matching horizontal lines.
+ * gets a red dashed line and the text "OL" or "-OL", and a tick whose label would run into that
+ * text keeps its mark but not its label. drawGrid draws matching horizontal lines.
  */
 package com.syrirel.graph;
 
@@ -156,19 +157,46 @@
 					}					
 				}
 					
+				boolean showLabel = !isCoveredByOverline(owner, tickValue, l, textPaint.getTextSize());
 				if(isRightAxis) {
 					int x2 = width + x; // offset for drawing on right column
 					canvas.drawLine(x2, yLabelPos, x2 - owner.getTickSize(), yLabelPos, paint); // Label lines	
 					float lineTxtY = yLabelPos + TEXT_HEIGHT/2.0f;								
-					canvas.drawText(valStr, x2 - owner.getTickSize() - owner.getTickOffset(), lineTxtY, textPaint);				
+					if(showLabel) {
+						canvas.drawText(valStr, x2 - owner.getTickSize() - owner.getTickOffset(), lineTxtY, textPaint);
+					}
 				}
 				else {
 					canvas.drawLine(x, yLabelPos, x + owner.getTickSize(), yLabelPos, paint);
 					float lineTxtY = yLabelPos + TEXT_HEIGHT/2.0f;
-					canvas.drawText(valStr, x + owner.getTickSize() + owner.getTickOffset(), lineTxtY, textPaint);				
-				}
-			}
-		}
+					if(showLabel) {
+						canvas.drawText(valStr, x + owner.getTickSize() + owner.getTickOffset(), lineTxtY, textPaint);
+					}
+				}
+			}
+		}
+	}
+	
+	// True when the label of an ordinary value would run into the text of an overline value. The
+	// overline values themselves always keep their text.
+	private boolean isCoveredByOverline(GraphView owner, double tickValue, int l, float textSize) {
+		boolean hasOLN = owner.isOLNInGraph();
+		boolean hasOL = owner.isOLInGraph();
+		
+		if((hasOLN && tickValue == owner.getOLNValue())
+				|| (hasOL && tickValue == owner.getOLValue())) {
+			return false;
+		}
+		return (hasOLN && isTooClose(tickValue, owner.getOLNValue(), l, textSize))
+				|| (hasOL && isTooClose(tickValue, owner.getOLValue(), l, textSize));
+	}
+	
+	private boolean isTooClose(double tickValue, double overline, int l, float textSize) {
+		// An overline value outside the visible range draws no text, so it covers nothing.
+		if(overline < mCurrMin || overline > mCurrMax) {
+			return false;
+		}
+		return l * Math.abs(tickValue - overline)/(mCurrMax - mCurrMin) < textSize;
 	}
 	
 	private void drawText(Canvas canvas, int x, int y, int l, Paint titlePaint) {
